In split screen, the notification settings screen syncs whenever focus moves to the neighbouring app, although the user can still see the settings and may keep changing them. Sync once when the screen really goes away instead. Full-screen behaviour must stay as it is.

`onPause` calls `screenPresenter?.onSaveDate()` unconditionally, and the comment there admits that this includes pauses where the screen is only partly hidden. Full screen, that is mostly harmless, because a pause usually means the user is leaving. In multi-window mode on Android 7 to 9, only the focused activity stays resumed, so each tap on the other app pauses this one while it is still on display. Each of those pauses starts a sync, which probably costs a request. From Android 10 on, visible activities usually stay resumed, so the gain is smaller there.

I keep the save in `onPause` for the ordinary case and postpone it only when `isInMultiWindowMode` is true and the activity is not finishing. `onStop` then performs the postponed save, since that callback means the screen is no longer visible. Moving every save to `onStop` would be simpler, but it would change full-screen behaviour: a dialog-style activity on top pauses this screen without stopping it, and today that triggers a sync. `isInMultiWindowMode` needs API 24, so an SDK check comes first and older devices keep saving on pause.

Take a user who moves focus away and back three times in split screen on Android 8, then closes the window from the last paused state. Today that gives three saves, one per pause; with the change it gives one, in `onStop`. Full screen, pressing Home gives one save in `onPause` both before and after, and `onStop` adds none because `saveDeferred` is false. If the user returns and expands the screen to full size, the next pause recomputes the flag and saves at once, so nothing stale carries over.

I make the postponed call before `super.onStop()`, in case the base class releases the presenter there. It still has to be checked that the presenter accepts a save at that point. The file's header comment promises a save on each pause, so it has to change too. Tests should pin down the number of `onSaveDate` calls for a full-screen pause and stop, a split-screen pause followed by a resume, a split-screen pause followed by a stop, and finishing in split screen, which must save only once.

@@ -3,10 +3,12 @@
  * presenter and recycler configuration, sets up the toolbar and bottom navigation, and shows the
  * list the presenter passes to showContent. showContent casts the recycler's adapter to
  * ListDelegateAdapter, so one must already be attached when content first arrives. Each pause asks
- * the presenter to save, which syncs notification state.
+ * the presenter to save, which syncs notification state; in multi-window mode the save waits until
+ * the screen is stopped.
  */
 package com.jalnenix.fiba.screen.notificationsettings
 
+import android.os.Build
 import android.os.Parcelable
 import androidx.drawerlayout.widget.DrawerLayout
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent
@@ -78,9 +80,25 @@
         config.configure(findViewById<OmniRecyclerView>(R.id.recycler_view))
     }
 
+    // True when the last pause left its save to onStop.
+    private var saveDeferred = false
+
     override fun onPause() {
         super.onPause()
-        // A sync runs on every pause, including when the screen is only partly hidden.
-        screenPresenter?.onSaveDate()
+        // In multi-window mode a pause may only mean that another app has the focus, so the sync
+        // waits for onStop. Otherwise it runs on every pause, even if the screen is partly hidden.
+        saveDeferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isInMultiWindowMode && !isFinishing
+        if (!saveDeferred) {
+            screenPresenter?.onSaveDate()
+        }
+    }
+
+    override fun onStop() {
+        if (saveDeferred) {
+            saveDeferred = false
+            screenPresenter?.onSaveDate()
+        }
+        super.onStop()
     }
 }
